Real-name verification forgets the user's work whenever the screen is recreated. After rotating the device, or when the system kills the screen while the camera or gallery is open, both chosen ID-card photos and the agreement tick are lost. The previews go blank, the placeholders come back, and submitting complains that a photo is missing. On a low-memory phone, taking the second photo can silently throw away the first one. Both photos and the tick should survive recreation and be shown again exactly as before. A photo picked just before returning should still win for its own side.

Right now the screen's progress lives in three plain instance fields: oPicPath, cPicPath and isChecked. Their current documentation says the paths stay empty until a picker returns OK and the tick is only flipped by taps on isRead. Nothing writes them into a Bundle. When the activity is destroyed and rebuilt, the new instance starts with oPicPath = "", cPicPath = "" and isChecked = false. That happens on rotation, and also when the process is reclaimed while PictureSelector's camera or gallery is in front.

The visible part of the state is lost as well. onActivityResult loads the chosen image into imageview or image_view with Glide and hides positive or reverse. Neither an ImageView's drawable nor a view's visibility is saved by the framework, so after recreation both placeholders are visible again and both previews are empty.

The worst case is the camera path. Say the user has already picked the portrait page, then opens the camera for the emblem page, and the system kills the activity to make room. On return, onActivityResult runs on a fresh instance under request code 909 and sets cPicPath. oPicPath is still "". submitUserData then stops at its portrait check with "请选择身份证人像页", even though the user did pick that photo a minute ago.

The name and ID number are different. They sit in EditText views that have ids, so the framework probably restores their text on its own. I don't need to handle them. The gap is only in the two paths and the tick.

initView already takes a Bundle savedInstanceState. BaseActivity probably passes the one from onCreate straight through, which makes initView the natural place to restore. It runs after every findViewById, so check, imageview, image_view, positive and reverse all exist by then. The counterpart is an onSaveInstanceState override that stores oPicPath, cPicPath and isChecked under three private key constants. I'll place the override just before onResume, next to the other lifecycle methods. The keys only name entries in the activity's own saved-state Bundle. No server or persistent store reads them, so their values are free to choose.

Ordering is the subtle part. On recreation Android calls onCreate before it delivers a pending onActivityResult. So restoring in initView first and letting onActivityResult run afterwards gives the right outcome. The side that was just picked is overwritten with the fresh result, and the other side keeps its restored path. If I restored later, for example in onResume, I would clobber the fresh pick with the stale saved path. That is one reason not to do it there. onResume is also the wrong hook because it runs on every return to the screen, not just after recreation.

For the previews I want a restored photo to look exactly like a freshly picked one, with the same Glide load and the same hidden placeholder. Today that display logic is duplicated inline in both branches of onActivityResult. Rather than write it a third and fourth time in the restore path, I'll pull it into one private helper. It takes the path, the preview ImageView and the placeholder LinearLayout, and returns the path so the caller can assign it to oPicPath or cPicPath in the same statement. Both onActivityResult branches and the restore method then go through it. The logging loop and the assignment of selectList stay in onActivityResult exactly as they are.

The tick has the same duplication problem. The isRead case keeps the flag and the icon in step through an if/else that sets both. Restoring isChecked without touching the icon would show an unticked box while submit goes through, which is worse than losing the tick. So I'll move the pairing into a small setter that assigns isChecked and picks R.mipmap.select_checked or R.mipmap.unchecked_checked from the argument. The tap handler becomes setChecked(!isChecked), and the restore calls setChecked with the saved boolean. The existing comment about the icon always matching the flag moves to the setter, where it is still true.

I'm deliberately not saving selectList. It only feeds the preselection of the two portrait pickers and the emblem camera. Whether LocalMedia can go into a Bundle would need checking against the library version in use. An empty list after recreation just means the picker opens with nothing preselected, which is what the emblem gallery already does. Submission never reads selectList, only the two paths.

The restore method reads each path with getString(key, ""). A missing key or a null value therefore becomes the same empty string the fields start with, and submitUserData already treats an empty string as no photo chosen. A side is only re-displayed when its restored path is non-empty. Otherwise I would hide a placeholder and load nothing, leaving the user with a blank card and no prompt. The restore only runs when savedInstanceState is non-null, so a first launch from PerDataActivity behaves exactly as today.

Here is an example. The user picks /sdcard/a.jpg for the portrait side, ticks the box and rotates. Today the new instance has oPicPath "" and isChecked false, the portrait placeholder is back, and submit says "请选择身份证人像页". With the change, the Bundle holds oPicPath "/sdcard/a.jpg", cPicPath "" and isChecked true. initView reloads a.jpg into imageview, hides positive and shows the ticked icon. Submit now stops at the emblem check with "请选择身份证国徽页", which is the accurate message.

A second example is the process-death case. The portrait path /sdcard/a.jpg is saved, then the camera returns /sdcard/b.jpg under 909. Restore sets oPicPath to a.jpg. onActivityResult then sets cPicPath to b.jpg and loads it into image_view. Both checks pass, and after the tick submitData gets both files.

One edge I accept rather than solve is a restored path whose file is gone by the time the screen returns. Glide will simply show nothing, and the submit will fail the same way it would if the file vanished without a recreation. The paths are restored as they were, not re-validated.

Tests should pin down a few things. A recreation with both paths and the tick set must bring back both previews with their placeholders hidden and the ticked icon. A recreation with only one side set must leave the other side's placeholder visible and its path empty. A picker result delivered right after recreation must replace only its own side. Toggling isRead repeatedly must still alternate the icon and the flag together. I'll also update the class header and the field comments, since they currently describe the paths and the tick as set only by pickers and taps.

@@ -5,7 +5,9 @@
  * dialog starts PictureSelector with its own request code, and onActivityResult stores the
  * returned path in oPicPath or cPicPath and shows the image. submitUserData checks every input in
  * a fixed order before submitData posts them all and, on success, saves returned profile values
- * through SharedPrefreUtils and closes. A static full-screen overlay gives night mode on resume.
+ * through SharedPrefreUtils and closes. Both photo paths and the agreement tick are kept across
+ * activity recreation and shown again on return. A static full-screen overlay gives night mode on
+ * resume.
  */
 package cn.com.ixvafen.doctor.view.activity;
 
@@ -65,17 +67,25 @@
     private EditText real_name;
     private CustomKeyboardEditText et_identity_card;
     /**
-     * Agreement tick state, flipped by taps on the isRead view; submitUserData only calls
-     * submitData while it is true.
+     * Agreement tick state, flipped by taps on the isRead view and restored after recreation;
+     * submitUserData only calls submitData while it is true. Always set through setChecked so the
+     * icon follows it.
      */
     private boolean isChecked = false;
     private ImageView check, imageview, image_view;
     private SelectImageDialog selectImageDialog, selectImageDialog1;
     /**
-     * Both stay empty until a picker returns OK for that side, and submitUserData treats an empty
-     * string as no photo chosen.
+     * Both stay empty until a picker returns OK for that side, or until a non-empty path is
+     * restored after recreation, and submitUserData treats an empty string as no photo chosen.
      */
     private String oPicPath = "", cPicPath = "";   //正反面图片
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two photo paths and the tick state.
+     */
+    private static final String KEY_O_PIC_PATH = "oPicPath";
+    private static final String KEY_C_PIC_PATH = "cPicPath";
+    private static final String KEY_IS_CHECKED = "isChecked";
 
 
     @Override
@@ -114,12 +124,36 @@
 
         // Read only by the two gallery pickers; the camera pickers do not pass a theme.
         themeId = R.style.picture_default_style;
+
+        // After a recreation, brings back both chosen photos and the agreement tick. This runs
+        // before any pending picker result is delivered, so onActivityResult still replaces the
+        // side that was just picked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each non-empty photo path is shown again in its
+     * preview with its placeholder hidden; an empty or missing path leaves that side as on a first
+     * start. The tick icon is set to match the stored flag.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedOPicPath = savedInstanceState.getString(KEY_O_PIC_PATH, "");
+        String savedCPicPath = savedInstanceState.getString(KEY_C_PIC_PATH, "");
+        if (savedOPicPath.length() > 0) {
+            oPicPath = showPicture(savedOPicPath, imageview, positive);
+        }
+        if (savedCPicPath.length() > 0) {
+            cPicPath = showPicture(savedCPicPath, image_view, reverse);
+        }
+        setChecked(savedInstanceState.getBoolean(KEY_IS_CHECKED, false));
     }
 
     /**
@@ -260,13 +294,9 @@
                     for (LocalMedia localMedia : selectList) {
                         Log.i("图片-----》", localMedia.getPath());
                     }
-                    Glide.with(RealNameActivity.this).load(selectList.get(0).getPath()).into(imageview);
-                    // Hides the positive layout once the chosen image has been loaded into
-                    // imageview.
-                    positive.setVisibility(View.GONE);
-                    // A non-empty oPicPath is what lets submitUserData pass its portrait-page
-                    // check.
-                    oPicPath = selectList.get(0).getPath();// 返回选择路径
+                    // Loads the chosen image into imageview and hides the positive layout. A
+                    // non-empty oPicPath is what lets submitUserData pass its portrait-page check.
+                    oPicPath = showPicture(selectList.get(0).getPath(), imageview, positive);// 返回选择路径
                 }
                 break;
             case 909:
@@ -275,15 +305,23 @@
                     for (LocalMedia localMedia : selectList) {
                         Log.i("图片-----》", localMedia.getPath());
                     }
-                    Glide.with(RealNameActivity.this).load(selectList.get(0).getPath()).into(image_view);
-                    // Hides the reverse layout once the chosen image has been loaded into
-                    // image_view.
-                    reverse.setVisibility(View.GONE);
-                    // A non-empty cPicPath is what lets submitUserData pass its emblem-page check.
-                    cPicPath = selectList.get(0).getPath();//返回路径
+                    // Loads the chosen image into image_view and hides the reverse layout. A
+                    // non-empty cPicPath is what lets submitUserData pass its emblem-page check.
+                    cPicPath = showPicture(selectList.get(0).getPath(), image_view, reverse);//返回路径
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads path into preview, hides that side's placeholder layout and returns path for the
+     * caller to store. Used for fresh picker results and for paths restored after recreation, so
+     * both look the same.
+     */
+    private String showPicture(String path, ImageView preview, LinearLayout placeholder) {
+        Glide.with(RealNameActivity.this).load(path).into(preview);
+        placeholder.setVisibility(View.GONE);
+        return path;
     }
 
 
@@ -302,22 +340,21 @@
                 selectImageDialog1.show();
                 break;
             case R.id.isRead: //我已阅读
-                // Flips the flag and swaps the icon together, so the shown image always matches
-                // isChecked.
-                if (!isChecked) {
-                    check.setImageResource(R.mipmap.select_checked);
-                    isChecked = true;
-                } else {
-                    check.setImageResource(R.mipmap.unchecked_checked);
-                    isChecked = false;
-
-                }
+                setChecked(!isChecked);
                 break;
             case R.id.submit: //提交
                 submitUserData();
                 break;
         }
 
+    }
+
+    /**
+     * Sets the flag and swaps the icon together, so the shown image always matches isChecked.
+     */
+    private void setChecked(boolean checked) {
+        isChecked = checked;
+        check.setImageResource(checked ? R.mipmap.select_checked : R.mipmap.unchecked_checked);
     }
 
     /**
@@ -405,6 +442,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and ID number live in EditText views and probably come back on their own; the
+        // photo paths and the tick are plain fields and would otherwise be lost on recreation.
+        outState.putString(KEY_O_PIC_PATH, oPicPath);
+        outState.putString(KEY_C_PIC_PATH, cPicPath);
+        outState.putBoolean(KEY_IS_CHECKED, isChecked);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 //  开启日间/夜间模式
